When an Item is built without its required code, the builder throws the lite runtime's generic uninitialized-message exception. That exception probably cannot say which field is absent. Callers who parse Items from a stream have no strict option either: the stream merge accepts input without a code, and the gap only surfaces later at build time, far from the bad input.

The builder should name the missing required fields in three ways: when building, through a plain query, and through a checked stream merge that fails at once with a parse error naming them.

The builder tracks a single required field, the int code, whose presence lives in bit 1 of bits. `isInitialized` returns false when `hasCode()` is false. `build()` calls `buildDetail()`, asks the resulting Item whether it is initialized, and otherwise throws whatever `AbstractMessageLite.Builder.newUninitializedMessageException(buildDetail)` produces. That helper takes only the message, and the lite runtime has no descriptors, so the exception probably carries a fixed generic text and no list of missing fields. Someone catching it learns that something required is absent, but not what.

The stream side has a related gap. `mergeFrom(CodedInputStream, ExtensionRegistryLite)` uses `Item.PARSER.parsePartialFrom`, which by design does not enforce required fields, and then merges whatever came back. That is right for a merge, because a later `setValue` may still supply the code. But a caller who wants "read this Item and reject it if incomplete" has to merge, call `isInitialized`, and build an error by hand. Such an error looks nothing like the `InvalidProtocolBufferException` they already handle for malformed bytes.

The gap belongs to this builder, not to builders in general. It is the one place that knows code is the required field and knows its name. So I want one source of truth for "which required fields are unset" and three uses of it.

The source of truth is a new public `findMissingFields()`. It returns an unmodifiable list holding the name "code" when `hasCode()` is false, and an empty list otherwise. The name comes from a private constant next to bits and value, so the build path and the parse path cannot drift apart. I keep the constant private. Callers should rely on the list contents, and exposing the constant would add public surface this task does not need.

The `build()` change replaces only the final throw. The success path stays untouched: `buildDetail()` and then `buildDetail.isInitialized()`. When that check fails, I ask `findMissingFields()` and throw `new UninitializedMessageException(missing)`. Its list constructor builds a message naming the fields, and `getMissingFields()` then returns the list. The thrown type is the same `UninitializedMessageException` that `newUninitializedMessageException` returns, so existing catch blocks keep working. The caller-visible differences are the message text and a populated `getMissingFields()`. Since `buildDetail` copies the presence bit straight from bits, the Item's own check and the builder's list should always agree. Still, I keep the old throw as a fallback for the case where the Item reports uninitialized while the list is empty. `build()` then never throws an exception built over an empty list.

`isInitialized()` becomes `return findMissingFields().isEmpty();`. Today it is an if with two returns around `hasCode()`, and the result for one field is identical. The gain is that initialization and the missing-fields report cannot disagree if the checks ever change. The comment above it stays true, since code is still the required field and `build()` still throws without it, and I mention the shared list there.

The third use is a new `mergeFromChecked(CodedInputStream, ExtensionRegistryLite)`. It calls the existing stream `mergeFrom` unchanged, so parse failures behave exactly as today. That includes merging the unfinished message before rethrowing, and a plain IOException with nothing merged. After a successful merge it consults `findMissingFields()`. If anything is missing, it converts an `UninitializedMessageException` over that list with `asInvalidProtocolBufferException()`, attaches `buildDetail()` as the unfinished message, and throws. The result is one exception type for "bytes are bad" and "bytes are incomplete", and the partial content stays inspectable the same way as for a parse failure.

I check the builder's state after the merge rather than the freshly parsed Item. The alternative would treat a builder that already holds a code, merged with a stream lacking one, as a failure. But `mergeFrom(Item)` only overwrites the code when the incoming Item has one, so the merged builder is complete and `build()` would succeed. The checked merge should reject exactly what `build()` would reject, so it uses the same list. The other obvious route is to throw from the existing stream `mergeFrom` itself. That would break every caller who merges partial data on purpose, so I leave that method alone and add the strict variant beside it.

The merged values stay in the builder when `mergeFromChecked` throws. This matches the existing stream merge, which also merges before rethrowing, and it means a caller can catch the error, call `setValue`, and build.

Two examples. First, take a fresh builder whose stream yields an Item without a code. Today `mergeFrom` leaves bits at 0, and `build()` throws the generic lite exception with probably no missing-field list. Under the new lines, `findMissingFields()` returns a list holding "code", and `build()` throws an `UninitializedMessageException` whose message ends with "code" and whose `getMissingFields()` is that list. `mergeFromChecked` on the same stream throws an `InvalidProtocolBufferException` naming code, with an unfinished Item whose presence bit is 0 and value 0. Second, take a builder after `setValue(7)`. Both old and new `build()` return an Item with code 7, `findMissingFields()` is empty, `isInitialized()` is true, and `mergeFromChecked` over a stream without a code returns normally, because the builder still holds 7.

`clear()` needs no change. It drops the presence bit, so afterwards `findMissingFields()` reports code again, which is the correct state. `buildPartial()` and `buildDetail()` stay unchecked, as partial builds should. `Item.newBuilder()` and `toBuilder()` still return this builder type, and no existing signature moves. The new imports are `UninitializedMessageException` from the protobuf library the file already uses, plus `ArrayList`, `Collections` and `List` from java.util.

A test should pin down several things. It should check that `build()` on an empty builder throws an `UninitializedMessageException` whose `getMissingFields()` equals a list holding "code". It should check that `findMissingFields()` is empty after `setValue` and non-empty again after `clear()`, and that the returned list rejects modification. For `mergeFromChecked`, it should check that a stream with no code raises `InvalidProtocolBufferException` with a non-null unfinished message lacking the code. It should also check that a builder with a code set survives a `mergeFromChecked` of an empty stream, and that truncated bytes still fail exactly as the plain stream `mergeFrom` does.

@@ -13,10 +13,18 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DetailBuilder extends GeneratedMessageLite.Builder<Item, DetailBuilder> implements ResultCodeOrBuilder {
     public int bits;
     public int value;
+
+    // Name under which an unset code is reported by build(), findMissingFields() and mergeFromChecked.
+    private static final String CODE_FIELD_NAME = "code";
 
     @Override
     public DetailBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws java.io.IOException {
@@ -33,6 +41,21 @@
             if (item2 != null) {
                 mergeFrom(item2);
             }
+        }
+        return this;
+    }
+
+    // Merges like mergeFrom(CodedInputStream, ExtensionRegistryLite), then fails with an
+    // InvalidProtocolBufferException naming every required field this builder still lacks. The
+    // check runs on the builder after the merge, so a code set earlier counts. Merged values stay
+    // in the builder and the partial Item is attached as the unfinished message.
+    public DetailBuilder mergeFromChecked(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws java.io.IOException {
+        mergeFrom(input, extensionRegistry);
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            InvalidProtocolBufferException e = new UninitializedMessageException(missing).asInvalidProtocolBufferException();
+            e.setUnfinishedMessage(buildDetail());
+            throw e;
         }
         return this;
     }
@@ -81,6 +104,16 @@
         return this.value;
     }
 
+    // Names of the required fields that are still unset, in field order. The list is empty exactly
+    // when build() succeeds, and it cannot be modified.
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasCode()) {
+            missing.add(CODE_FIELD_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public Item buildPartial() {
         return buildDetail();
     }
@@ -110,7 +143,13 @@
         if (buildDetail.isInitialized()) {
             return buildDetail;
         }
-        throw AbstractMessageLite.Builder.newUninitializedMessageException(buildDetail);
+        // Name the missing fields so callers can tell what is absent; fall back to the generic
+        // exception only if the Item disagrees with the builder's own list.
+        List<String> missing = findMissingFields();
+        if (missing.isEmpty()) {
+            throw AbstractMessageLite.Builder.newUninitializedMessageException(buildDetail);
+        }
+        throw new UninitializedMessageException(missing);
     }
 
     public Item buildDetail() {
@@ -131,11 +170,9 @@
 
     @Override
     public final boolean isInitialized() {
-        // Code is the one required field, so build() throws when it is absent.
-        if (!hasCode()) {
-            return false;
-        }
-        return true;
+        // Code is the one required field, so build() throws when it is absent. The answer comes
+        // from findMissingFields() so that it always matches what build() reports.
+        return findMissingFields().isEmpty();
     }
 
     // Throws a checked exception without declaring it.
